The accessors in the chart-of-accounts record (0500) are listed in no particular order. The analytic account code comes first, the date sits third, and the optional CNPJ sits ahead of the related account. Anyone checking a getter or setter against the annotated layout fields has to jump around the class to match them up. The accessors should follow the field declaration order. The `equals` and `hashCode` bodies should also lose their roundabout steps. Behaviour must not change at all: same results, same exceptions, same hash values.

The class declares its nine annotated fields in a clear sequence: the static record code, then `dataAlteracaoInclusao`, `codigoNatureza`, `tipoConta`, `nivel`, `codigoContaAnalitica`, `nomeContaAnalitica`, `codigoContaRelacionada` and `cnpjEstabelecimento`. Each carries a `LayField` annotation with its type, width and mandatory flag. That sequence is the record as the file describes it. The accessor pairs below it follow a different order. The pair for `codigoContaAnalitica` opens the list, `dataAlteracaoInclusao` comes third, and `tipoConta` trails `nivel`. `cnpjEstabelecimento` sits before `codigoContaRelacionada`, and `nomeContaAnalitica` closes the class's accessor section. A reader checking that every field has its pair must hunt back and forth.

That scatter is the main awkwardness here. Every accessor is a plain pass-through with no validation. Even the comment on the date field notes that the setter does not enforce the declared eight-digit width. So the accessor section carries no logic, and its only value is as a readable mirror of the field list. A mirror in shuffled order is worse than one that lines up. Putting the pairs into field order lets a reader scan the fields and the accessors in parallel.

I want to do this with as few moves as possible, because each moved pair is pure churn. In the target order the current sequence of pairs maps to positions 5, 2, 1, 4, 3, 8, 7, 6. Three pairs can stay where they are and still come out in the right relative order: `codigoNatureza`, `nivel` and `codigoContaRelacionada`. The other five pairs move, and each lands in one of the gaps around those three anchors:

- Where the `codigoContaAnalitica` pair now stands, the `dataAlteracaoInclusao` pair goes.
- Where the date pair stands, `tipoConta` goes.
- The adjacent `tipoConta` and `cnpjEstabelecimento` pairs make room for `codigoContaAnalitica` and `nomeContaAnalitica`.
- The trailing `nomeContaAnalitica` pair becomes the `cnpjEstabelecimento` pair.

Each pair keeps its getter before its setter, the same blank-line spacing and the same bodies.

The alternative is to reorder the fields to match the accessors. I reject that outright. The fields carry the layout annotations, and the `Layout` base class probably walks them reflectively in declaration order to build the output line. Moving a field would very likely change the written record, which is a stored format that must stay as it is. The fields stay exactly where they are, and only the methods move. For the same reason I leave the static `codRegistro` and `getCodRegistro` alone. `Bloco0` calls `Registro0500.getCodRegistro()` to fill its 9900 totaliser, so that static accessor keeps its name, signature and place.

The second simplification is in `equals`. Today it wraps a boolean expression in an `if` that returns `true`, followed by a `return false`. That is a long way of returning the expression itself. I collapse it to a single `return` of the same comparison. The comparison stays exactly what it is, `this.codigoContaAnalitica.equals(((Registro0500) o).getCodigoContaAnalitica())`. The cast is unchanged, so a non-`Registro0500` argument still throws `ClassCastException`. The dereference of `this.codigoContaAnalitica` is unchanged, so a record whose code was set to null still throws `NullPointerException`. The inline comment about "1.01" matching regardless of date, level, type or name stays true.

I am deliberately not adding an `instanceof` check, a null check or a reflexive shortcut to `equals`. Each of those would alter observable behaviour, since some call that throws today would start returning a value. The task is a refactor with identical results. Tightening the contract is a separate decision with its own consequences for callers that put these records into collections. `Estabelecimento` exposes a `Collection<Registro0500>` and `Bloco0` accepts one, so it is quite possible something relies on the current semantics.

The same reasoning applies to `hashCode`. It sets a local `hash` to 3, overwrites it with `19 * hash + …`, and returns it. The local does nothing a constant expression cannot do. I return `19 * 3 + (this.codigoContaAnalitica != null ? this.codigoContaAnalitica.hashCode() : 0)` directly. The arithmetic is the same int arithmetic with the same overflow behaviour. `19 * 3` folds to the same 57 at compile time, and the conditional is untouched. Both explanatory comments stay accurate. "19 * 3 + 0 = 57" for an empty code is still literally the expression. A null code hashing to 0 and giving 57 still holds because the null guard remains.

Some concrete values. Take a record built the way `Bloco0Test` builds one: `setCodigoContaAnalitica("1.01")` and `setNomeContaAnalitica("CONTA 1.01")`. Today `hashCode` computes `hash = 3`, then `19 * 3 + "1.01".hashCode()`, giving 57 plus that string hash. The new code returns exactly the same int. Compare it against a second record with the same code and the name "OUTRA". Today the `if` succeeds and returns `true`. The new single return yields the same `true`.

A freshly constructed record with all fields at their `""` defaults hashes to 57 before and after, since `"".hashCode()` is 0. Set its code to null and it still hashes to 57 under both versions. Calling `equals` on it still throws `NullPointerException` at the same dereference, before and after. So the null code keeps the pre-existing mismatch between `equals` and `hashCode`. I keep that, because fixing it is not this task.

After moving the pairs I need to confirm that every original accessor is still present exactly once, with its original signature and body. That is eight getters and eight setters plus `getCodRegistro`. A slip in the moves could drop a setter or duplicate a getter, and a duplicate would fail to compile. `Bloco0Test` calls `setCodigoContaAnalitica` and `setNomeContaAnalitica`. Both pairs move, into the slot vacated by the `tipoConta` and `cnpjEstabelecimento` pairs, so their call sites compile unchanged.

The field-level comments need a check too. The note on `dataAlteracaoInclusao` about the setter not enforcing width remains true. The setter is only relocated, and its pair now sits right after `getCodRegistro`. The note on `codigoContaAnalitica` about changing it while the record is in a hash-based collection remains true, because `hashCode` still reads only that field. The note that only `codigoContaRelacionada` and `cnpjEstabelecimento` are optional is about annotations, which I do not touch.

I add one sentence to the class header saying the accessors are grouped in the same order as the annotated fields. That makes the ordering a stated convention, and a later maintainer adding a field knows where its pair belongs instead of appending it at the end. I do not claim in that sentence anything about how the base class consumes the fields, since that lives elsewhere.

For tests, the useful pins are behavioural rather than positional, since ordering of methods is not observable at runtime. One test asserts that two records with equal `codigoContaAnalitica` but different names are equal and share a hash code. Another asserts that a default record hashes to 57. A third asserts that a record whose code is set to null also hashes to 57. A fourth asserts that a hash set receiving several records with the same code keeps one entry. Those all pass identically before and after, which is the point of a pure refactor. Round-tripping each setter through its getter, for all eight fields, guards against a move accidentally wiring a getter to the wrong field.

@@ -3,6 +3,7 @@
  * LayField type, width and mandatory flag for the Layout base class. Values are set through plain
  * setters and read back unchanged. Identity for equals and hashCode rests only on
  * codigoContaAnalitica, so a hash-based set of these records keeps one entry per account code.
+ * Accessors are grouped in the same order as the annotated fields.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.bloco0.registros;
 
@@ -63,12 +64,12 @@
         return codRegistro;
     }
 
-    public String getCodigoContaAnalitica() {
-        return codigoContaAnalitica;
+    public String getDataAlteracaoInclusao() {
+        return dataAlteracaoInclusao;
     }
 
-    public void setCodigoContaAnalitica(String codigoContaAnalitica) {
-        this.codigoContaAnalitica = codigoContaAnalitica;
+    public void setDataAlteracaoInclusao(String dataAlteracaoInclusao) {
+        this.dataAlteracaoInclusao = dataAlteracaoInclusao;
     }
 
     public String getCodigoNatureza() {
@@ -79,12 +80,12 @@
         this.codigoNatureza = codigoNatureza;
     }
 
-    public String getDataAlteracaoInclusao() {
-        return dataAlteracaoInclusao;
+    public String getTipoConta() {
+        return tipoConta;
     }
 
-    public void setDataAlteracaoInclusao(String dataAlteracaoInclusao) {
-        this.dataAlteracaoInclusao = dataAlteracaoInclusao;
+    public void setTipoConta(String tipoConta) {
+        this.tipoConta = tipoConta;
     }
 
     public String getNivel() {
@@ -95,12 +96,28 @@
         this.nivel = nivel;
     }
 
-    public String getTipoConta() {
-        return tipoConta;
+    public String getCodigoContaAnalitica() {
+        return codigoContaAnalitica;
     }
 
-    public void setTipoConta(String tipoConta) {
-        this.tipoConta = tipoConta;
+    public void setCodigoContaAnalitica(String codigoContaAnalitica) {
+        this.codigoContaAnalitica = codigoContaAnalitica;
+    }
+
+    public String getNomeContaAnalitica() {
+        return nomeContaAnalitica;
+    }
+
+    public void setNomeContaAnalitica(String nomeContaAnalitica) {
+        this.nomeContaAnalitica = nomeContaAnalitica;
+    }
+
+    public String getCodigoContaRelacionada() {
+        return codigoContaRelacionada;
+    }
+
+    public void setCodigoContaRelacionada(String codigoContaRelacionada) {
+        this.codigoContaRelacionada = codigoContaRelacionada;
     }
 
     public String getCnpjEstabelecimento() {
@@ -111,22 +128,6 @@
         this.cnpjEstabelecimento = cnpjEstabelecimento;
     }
 
-    public String getCodigoContaRelacionada() {
-        return codigoContaRelacionada;
-    }
-
-    public void setCodigoContaRelacionada(String codigoContaRelacionada) {
-        this.codigoContaRelacionada = codigoContaRelacionada;
-    }
-
-    public String getNomeContaAnalitica() {
-        return nomeContaAnalitica;
-    }
-
-    public void setNomeContaAnalitica(String nomeContaAnalitica) {
-        this.nomeContaAnalitica = nomeContaAnalitica;
-    }
-
     /**
      * Matches when both records have the same codigoContaAnalitica; all other fields are not
      * compared.
@@ -135,20 +136,15 @@
     public boolean equals(Object o) {
         // A record with codigoContaAnalitica "1.01" equals any other 0500 record holding "1.01",
         // even when date, level, type or name differ.
-        if (this.codigoContaAnalitica.equals(((Registro0500) o).getCodigoContaAnalitica())) {
-            return true;
-        }
-        return false;
+        return this.codigoContaAnalitica.equals(((Registro0500) o).getCodigoContaAnalitica());
     }
 
     @Override
     public int hashCode() {
         // With an empty codigoContaAnalitica the hash is 19 * 3 + 0 = 57; otherwise it is 57
         // plus the string's hashCode.
-        int hash = 3;
         // The null guard makes a null code hash to 0, the same as an empty string, so both give
         // 57.
-        hash = 19 * hash + (this.codigoContaAnalitica != null ? this.codigoContaAnalitica.hashCode() : 0);
-        return hash;
+        return 19 * 3 + (this.codigoContaAnalitica != null ? this.codigoContaAnalitica.hashCode() : 0);
     }
 }
